On the order records screen, switching between the buy and sell tabs while a load is still running sends a second request alongside the first. A late answer for the old tab can then land under the new one, and tapping such a row opens the details as the wrong kind of order. Records should always end up matching the selected tab, and a tapped row should open as the kind it was loaded as. A refresh or tab switch made during a load should still happen once that load ends; a load-more made during a load may be ignored.

The refresh, load-more and tab-switch listeners each look at rb_buy and call optBuyWscKRecord or optSellWscKRecord straight away. None of them asks whether an earlier call is still on its way. The tab listener does clear the adapter first, and its comment says why: records from the other tab should not be shown while the reload runs. That only deals with rows already in the list when the tab changes. It does nothing about rows that arrive afterwards from a call made for the tab the user has just left.

The presenter probably fills the one adapter this screen injects, whichever tab the answer belongs to, and it probably keeps its paging position in one place too. I still have to check both, but nothing in the listeners protects against either. With two calls running, whichever answer comes last decides what the user sees, and network order is not something this screen can rely on.

The item click makes the result worse. It chooses the second argument for OrderDetailsActivity.launch from the tab checked at the moment of the tap, not from where the row came. A stray buy row sitting under the sell tab is therefore opened with "1", so the details screen is told to treat a buy order as a sell order. That is more than a cosmetic slip, because the wrong kind probably leads to the wrong detail query.

Take a concrete case. The buy tab is checked, a refresh has called optBuyWscKRecord(true), and the user taps the sell tab before the answer arrives. Under the present lines the adapter is cleared and optSellWscKRecord(true) goes out at once. If the sell answer arrives first and the buy answer second, buy order "A100" can be left under the sell tab, and tapping it calls launch with "A100" and "1".

Under the new lines the same tap on the sell tab clears the adapter and shows the loading dialog, but requestRecords sees loadRunning set and only records that a reload is waiting. When the buy load ends, dismissLoadingDialog resets loadRunning and posts runWaitingReload. That finds loadIsBuy true while rb_buy is no longer checked, clears whatever the buy answer put in the list, and starts optSellWscKRecord(true). The sell answer is the only one still to come, so "A100" does not stay in the list.

The natural place to know that a load is over is dismissLoadingDialog. Its comment already states that refresh, load-more and tab-switch loads all end there, and it already closes both indicators on that basis. Building on that keeps the whole fix in the activity, with no new contract between activity and presenter. Cancelling the older request, or tagging each answer with its tab, would also work, but both need changes in the presenter, and I would rather not reach that far for an ordering problem the screen itself creates.

Another idea is to disable the radio buttons while a load runs. That would also stop the overlap, but it makes the screen feel stuck on a slow connection, and it does not cover the refresh that onResume starts. Remembering the request and running it afterwards keeps the user's choice. Several requests made during one load collapse into a single reload, because only a flag is kept, and that reload reads rb_buy when it starts, so it always follows the latest choice.

Load-more needs different treatment. A load-more that arrives while another load is running asks for the next page of a list that is about to change, so holding it back for later makes no sense. It is simply ignored. Its indicator does not hang, since the load already running reaches finishLoadMore when it ends. The user can pull again, which is a small visible difference from today, when that call goes out immediately.

The order of the callbacks matters. The presenter may dismiss the dialog just before or just after it fills the adapter, and I do not want to depend on which. If the waiting reload cleared the list directly inside dismissLoadingDialog, rows added a moment later in the same callback would survive. Posting to recyclerView lets the current callback finish first, so either order gives the same result. Between the dismissal and the posted work, requestRecords also treats a waiting reload as busy, so a load-more cannot slip in and displace it.

The posted work must cope with the screen going away, so runWaitingReload returns when the activity is finishing or destroyed. It also returns when nothing is waiting or a load has already begun, which covers a presenter that dismisses the dialog twice for one load. Setting loadRunning before the presenter call matters as well: if the presenter fails immediately and dismisses the dialog inside that call, the flag ends up false rather than stuck at true.

For the tap, loadIsBuy is the right source. It is set when a load starts, and the list is cleared before a load for the other tab begins, so it describes the rows on display. If an old buy row is visible for a moment while the sell reload is waiting, tapping it now opens the details with "0", which matches the row. In ordinary use the checked tab and loadIsBuy agree, so the arguments are the same as today.

A user who switches to sell and then back to buy during one buy load also gets a waiting reload. In that case the tabs agree when it runs, so the list is left alone and optBuyWscKRecord(true) is called again. It costs one extra request, but if the running load was a load-more, its page alone would not be a proper list after the clearing. The refresh from onResume follows the same rule: it is delayed when a load is running, never lost, so returning from details still reloads.

The one real dependency is that every load, failed ones included, reaches dismissLoadingDialog. If one did not, later loads would wait forever. The comment there says all of them do, and today's indicators would hang in the same situation, but I want to check the presenter's error path, and also that showLoadingDialogNow does not itself dismiss anything. Callers are unaffected: the market screen opens this one both with the default type and with "1", the mine screen with the default, and launch keeps its signature.

A test should drive the activity with a presenter whose answers are held back. With a buy refresh pending, checking the sell tab must produce no sell call until the dialog is dismissed, then exactly one with true. Buy rows delivered either side of that dismissal must be gone once the posted work has run. A load-more during a load must produce no call, and one made after the load ends must go out with false. A tap on a buy row must pass "0" even while the sell tab is checked.

@@ -4,6 +4,9 @@
  * tab switches pass true, while load-more passes false. Nothing loads in initView, so the first
  * load comes from autoRefresh in onResume, and every return to this screen reloads the list.
  * Whenever the loading dialog is dismissed, both list indicators are closed as well.
+ * Only one load runs at a time. A refresh or tab switch made during a load waits until that load
+ * has ended, and a load-more made during a load is ignored, so that a late answer for one tab is
+ * not left standing under the other.
  */
 package com.peltadex.walk.moudle.market.activity
 
@@ -34,6 +37,15 @@
     @Inject
     lateinit var orderRecordAdapter: OrderRecordAdapter
 
+    // True from just before a presenter call until dismissLoadingDialog marks its end.
+    private var loadRunning = false
+
+    // A refresh or tab switch came in during a load and still has to be carried out.
+    private var reloadWaiting = false
+
+    // The tab the latest load was started for, and so the tab the rows in the list belong to.
+    private var loadIsBuy = true
+
 
 
 
@@ -71,19 +83,11 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            if(rb_buy.isChecked){
-                orderRecordPresenter.optBuyWscKRecord(false)
-            }else{
-                orderRecordPresenter.optSellWscKRecord(false)
-            }
+            requestRecords(false)
         }
 
         refreshLayout.setOnRefreshListener {
-            if(rb_buy.isChecked){
-                orderRecordPresenter.optBuyWscKRecord(true)
-            }else{
-                orderRecordPresenter.optSellWscKRecord(true)
-            }
+            requestRecords(true)
         }
 
 
@@ -92,19 +96,15 @@
             // Old rows are cleared first so that records from the other tab are not shown while
             // the reload runs.
             orderRecordAdapter.clearDatas()
-            if(rb_buy.isChecked){
-                orderRecordPresenter.optBuyWscKRecord(true)
-            }else{
-                orderRecordPresenter.optSellWscKRecord(true)
-            }
-        }
-
-
-        // Buy rows open details with "0" and sell rows with "1", taken from which tab is checked
-        // at tap time rather than from the record.
+            requestRecords(true)
+        }
+
+
+        // Buy rows open details with "0" and sell rows with "1", taken from the tab the rows were
+        // loaded for. The checked tab can already be the other one while a reload is waiting.
         orderRecordAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener<OrderRecord> {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, t: OrderRecord?, view: View?, position: Int) {
-                if(rb_buy.isChecked){
+                if(loadIsBuy){
                     OrderDetailsActivity.launch(this@OrderRecordActivity,t?.orderno!!,"0")
                 }else{
                     OrderDetailsActivity.launch(this@OrderRecordActivity,t?.orderno!!,"1")
@@ -119,6 +119,53 @@
 
 
 
+    }
+
+
+
+    /**
+     * All loads of this screen are asked for here. While one is running or a reload is waiting, a
+     * refresh is remembered for later and a load-more is ignored. The indicator of an ignored
+     * load-more is closed when the current load ends.
+     */
+    private fun requestRecords(refresh: Boolean) {
+        if(loadRunning || reloadWaiting){
+            if(refresh){
+                reloadWaiting = true
+            }
+            return
+        }
+        startLoad(refresh)
+    }
+
+    /**
+     * Calls the presenter for the checked tab. The fields are set first because the presenter may
+     * end the load before its call returns.
+     */
+    private fun startLoad(refresh: Boolean) {
+        loadRunning = true
+        reloadWaiting = false
+        loadIsBuy = rb_buy.isChecked
+        if(loadIsBuy){
+            orderRecordPresenter.optBuyWscKRecord(refresh)
+        }else{
+            orderRecordPresenter.optSellWscKRecord(refresh)
+        }
+    }
+
+    /**
+     * Carries out the refresh or tab switch that had to wait. Rows that the finished load brought
+     * in for the other tab are removed first.
+     */
+    private fun runWaitingReload() {
+        if(!reloadWaiting || loadRunning || isFinishing || isDestroyed){
+            return
+        }
+        showLoadingDialogNow(true)
+        if(loadIsBuy != rb_buy.isChecked){
+            orderRecordAdapter.clearDatas()
+        }
+        startLoad(true)
     }
 
 
@@ -144,7 +191,8 @@
     override fun onResume() {
         super.onResume()
         // Starting a refresh runs the refresh listener above, which gives the first load and also
-        // reloads after coming back from details.
+        // reloads after coming back from details. If a load is still running at that point, the
+        // reload follows once it has ended.
         refreshLayout.autoRefresh()
 
     }
@@ -154,12 +202,21 @@
 
     /**
      * The refresh, load-more and tab-switch loads all end here, so both indicators are finished no
-     * matter which one started.
+     * matter which one started. A reload that had to wait for this load is started from here.
      */
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+
+        loadRunning = false
+        if(reloadWaiting){
+            // Posted so that the finished load can still hand over its rows in this same callback
+            // before the reload clears them.
+            recyclerView.post {
+                runWaitingReload()
+            }
+        }
     }
 
 
